Event lists can only be narrowed by device as a whole: getListMultiPlayersFilteredBySportsApp always asks for every sport the device supports, so someone whose device covers cycling and running cannot list just the running events. Passing sports by hand works, but ignores what the device supports. Let a screen find out which sports a device offers, keep the user's choice among them, and list events for that choice. Without a usable choice, request all the device's sports, as today. Also, combining Sports.ALL with another sport currently repeats that sport in the request; each should be sent once.

There are two ways to restrict an event list by sport today, and neither covers a user's choice on a given device. getListMultiPlayersFilteredBySportsApp takes a featureName, looks up its sports with getSportByFeatureName and requests all of them. The getListMultiPlayersEvents overloads take sports directly, but nothing in them relates those sports to the device. A screen that offers a sport filter therefore has to know the device's sports by itself, and the function that holds this mapping is private.

The gap matters most for a feature name that maps to CYCLING and RUNNING. The request for it always carries "cycling|running". If the user wants running only, the caller has to switch to the other function with arrayOf(Sports.RUNNING) and give up the device rule. If that same choice is then used with a rowing device, the request still says "running", and the list shows events for a sport which that device does not support.

A second weakness sits in the way sports are joined. Sports.ALL is not a sport but a value that already contains the separator, and the array overload simply joins every stringValue. Passing ALL on its own works. Passing ALL together with CYCLING sends "cycling|running|rowing|cycling". Any code that works with a user's choice has to break ALL into real sports anyway, because otherwise a test such as "is RUNNING supported" fails on a device whose list is just ALL.

So I start with Sports itself. A singleSports property returns the three real sports for ALL and the value itself for the others. It filters the enum's own values, so the order is the declaration order: CYCLING, RUNNING, ROWING. That order matters, because joining the three gives exactly the string that ALL carries now. The stringValue of ALL stays as it is, since other code may read it.

The choice itself becomes a small immutable class, SportsSelection, created from a feature name. It holds the supported sports and the chosen ones, and its requested property gives the sports to send. I prefer this to an extra optional parameter on the listing function. A screen needs the supported sports before any request is made, in order to draw its filter, and it has to keep the choice between refreshes. One object that answers both questions keeps the device rule in one place. The constructor is private, so a selection can only hold sports that passed through that rule.

An immutable class suits a view model better than a mutable one. choose and toggle return a new selection, so a selection that a running request already uses cannot change under it. The chosen list is always rebuilt by filtering the supported list, which removes unsupported sports and duplicates in one step. It also puts the sports in the device's order, whatever order the user tapped them in.

The awkward case is a choice that leaves nothing. I could send an empty sports value, but I do not know how the server reads that, and it may well mean no filter at all. I could throw, but an outdated choice from another device is an ordinary situation rather than a programming error. Treating an empty result as no choice is the calmest answer: a rowing device that is given RUNNING requests "rowing". The same rule covers toggling the last chosen sport off, which brings back the full list.

toggle needs some care with ALL. On a device with CYCLING and RUNNING, the single sports of ALL include ROWING, which can never be chosen there. If I compared the chosen sports with all three, toggling ALL a second time would never switch it off. So toggle first limits the sport to what the device supports and then checks whether all of that is already chosen. Toggling a sport the device lacks then leaves the choice as it was, because there is nothing to add or remove.

For the request, I add a second getListMultiPlayersFilteredBySportsApp that takes a SportsSelection in place of the feature name. The existing one keeps its signature and delegates to it with a fresh selection, in which nothing is chosen. The new function joins requested and passes the result to the overload that takes an already joined sports string. I also note in that overload's comment that its value is not checked against the device, because that is now the main difference between the two routes.

Joining moves into a private joinSports, which the array overload uses as well. It expands each sport, keeps the first occurrence of each and joins them with SEPARATOR. I keep the caller's order there instead of sorting, so an array of ROWING and CYCLING still sends "rowing|cycling", and an empty array still sends an empty string. The only requests that change are those where a sport appears more than once, either directly or through ALL.

Existing device-based calls need to send the same strings as before. The join screen's view model and the solo browse view model both call getListMultiPlayersFilteredBySportsApp, and they should notice nothing. For a feature name that maps to CYCLING and RUNNING, the present code sends "cycling|running", and a selection without a choice requests the same two in the same order. For an unknown feature name the lookup returns ALL, which sends "cycling|running|rowing" now and expands to the same three sports afterwards.

With a choice, the first of those devices behaves differently, as intended. Choosing RUNNING gives a requested list of RUNNING alone and the request carries "running". Choosing ALL gives CYCLING and RUNNING, so the request is "cycling|running" and never mentions rowing. In the array overload, ALL followed by CYCLING goes from "cycling|running|rowing|cycling" to "cycling|running|rowing".

I leave getSportByFeatureName as it is, apart from its comment. It can still return ALL, and splitting that value in forFeatureName is enough for the selection to offer three separate sports on an unknown device. Rewriting the mapping to list single sports would touch the else branch for no gain. hasChoice tells a screen whether a filter is worth showing, and it is false for the devices that map to one sport.

Tests can cover most of this without a server, because SportsSelection is plain data. They should pin down the supported sports for a two-sport, a one-sport and an unknown feature name, and the fallback when a choice is empty or unsupported. They should also check that toggling ALL twice returns to no choice, and that choosing RUNNING then CYCLING keeps the device's order. The joined strings need a fake client or something similar, and the two worth checking are ALL on its own and ALL with CYCLING.

@@ -17,7 +17,7 @@
 
     /**
      * This joins multi-valued query values. For example, [CYCLING, ROWING] becomes
-     * "cycling|rowing".
+     * "cycling|rowing". Sports are joined by [joinSports], which names each sport once.
      */
     private const val SEPARATOR = "|"
 
@@ -51,9 +51,16 @@
         RUNNING("running"),
         ROWING("rowing"),
         /**
-         * This value is already joined with SEPARATOR, so joining [ALL] sends all three sports.
-         */
-        ALL("cycling|running|rowing")
+         * Stands for the three sports above. Its value is already joined with SEPARATOR, in the
+         * order in which the sports are declared.
+         */
+        ALL("cycling|running|rowing");
+
+        /**
+         * The single sports this value stands for: all three for [ALL], the sport itself otherwise.
+         */
+        val singleSports: List<Sports>
+            get() = if (this == ALL) values().filter { it != ALL } else listOf(this)
     }
 
     /**
@@ -69,10 +76,85 @@
     }
 
     /**
+     * The sports to list MP events for on one device.
+     *
+     * A new selection has no chosen sport, which means every sport supported by the device.
+     * It is immutable: [choose] and [toggle] return a new selection.
+     */
+    class SportsSelection private constructor(
+        /**
+         * The single sports supported by the device. Never contains [Sports.ALL].
+         */
+        val supported: List<Sports>,
+        /**
+         * The sports chosen by the user, all of them in [supported]. Empty without a choice.
+         */
+        val chosen: List<Sports>
+    ) {
+
+        /**
+         * The sports to send to the API: the chosen ones, or all the supported ones without a
+         * choice.
+         */
+        val requested: List<Sports>
+            get() = if (chosen.isEmpty()) supported else chosen
+
+        /**
+         * false when the device supports only one sport, so that a filter would be useless
+         */
+        val hasChoice: Boolean
+            get() = supported.size > 1
+
+        /**
+         * Replace the chosen sports
+         *
+         * Sports that the device does not support are ignored. If no sport is left, the
+         * selection goes back to having no choice.
+         *
+         * @param sports The sports wanted by the user
+         *
+         * @return The new selection, with the sports in the order of [supported]
+         */
+        fun choose(sports: Collection<Sports>): SportsSelection {
+            val wanted = sports.flatMap { it.singleSports }
+            return SportsSelection(supported, supported.filter { it in wanted })
+        }
+
+        /**
+         * Add a sport to the chosen ones, or take it out if it is already chosen
+         *
+         * @param sport The sport to switch, [Sports.ALL] switches every supported sport
+         *
+         * @return The new selection
+         */
+        fun toggle(sport: Sports): SportsSelection {
+            // Without this filter, ALL would never count as chosen on a device lacking a sport.
+            val toggled = sport.singleSports.filter { it in supported }
+            return if (chosen.containsAll(toggled)) {
+                choose(chosen - toggled)
+            } else {
+                choose(chosen + toggled)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Create a selection without a choice
+             *
+             * @param featureName The current used device name
+             */
+            fun forFeatureName(featureName: String): SportsSelection = SportsSelection(
+                getSportByFeatureName(featureName).flatMap { it.singleSports }, emptyList()
+            )
+        }
+    }
+
+    /**
      * Retrieve MP events
      *
      * @param type The type of the MP event
-     * @param sports The sports supported by the MP event
+     * @param sports The sports supported by the MP event, each one is sent once
      * @param statuses The state of the MP event
      * @param equipmentType The main device type supported by the MP event
      *
@@ -84,13 +166,14 @@
     ): APIV3Response<List<MultiplayerEvent>> =
         getListMultiPlayersEvents(
             type.stringValue,
-            sports.joinToString(SEPARATOR) { it.stringValue },
+            joinSports(sports.asList()),
             statuses.joinToString(SEPARATOR) { it.stringValue },
             equipmentType
         )
 
     /**
      * Use this overload when the sports value is already joined and should be sent as given.
+     * The value is not checked against the sports supported by the current device.
      */
     suspend fun getListMultiPlayersEvents(
         type: Type, sports: String, statuses: Array<Statuses>,
@@ -117,7 +200,7 @@
      * Retrieve MP events
      *
      * @param type The type of the MP event
-     * @param featureName The current used device name
+     * @param featureName The current used device name, every sport it supports is requested
      * @param statuses The state of the MP event
      * @param equipmentType The main device type supported by the MP event
      *
@@ -126,9 +209,27 @@
     suspend fun getListMultiPlayersFilteredBySportsApp(
         type: Type, featureName: String,
         statuses: Array<Statuses>, equipmentType: String
+    ): APIV3Response<List<MultiplayerEvent>> = getListMultiPlayersFilteredBySportsApp(
+        type,
+        SportsSelection.forFeatureName(featureName), statuses, equipmentType
+    )
+
+    /**
+     * Retrieve MP events for the sports chosen by the user on the current device
+     *
+     * @param type The type of the MP event
+     * @param selection The sports chosen among those supported by the device
+     * @param statuses The state of the MP event
+     * @param equipmentType The main device type supported by the MP event
+     *
+     * @return The request response containing the list of selected MP event
+     */
+    suspend fun getListMultiPlayersFilteredBySportsApp(
+        type: Type, selection: SportsSelection,
+        statuses: Array<Statuses>, equipmentType: String
     ): APIV3Response<List<MultiplayerEvent>> = getListMultiPlayersEvents(
         type,
-        getSportByFeatureName(featureName), statuses, equipmentType
+        joinSports(selection.requested), statuses, equipmentType
     )
 
     /**
@@ -210,7 +311,7 @@
      */
     private fun getSportByFeatureName(featureName: String): Array<Sports> {
         // Matching is exact and case-sensitive. Any unknown or differently cased name falls back
-        // to ALL.
+        // to ALL, which SportsSelection splits into single sports.
         return when (featureName) {
             "tunturi" -> arrayOf(Sports.CYCLING, Sports.RUNNING)
             "btwinEmbedded" -> arrayOf(Sports.CYCLING)
@@ -220,4 +321,17 @@
         }
     }
 
+    /**
+     * Join sports into one query value
+     *
+     * [Sports.ALL] is replaced by the sports it stands for. A sport given several times is kept
+     * at its first position only. An empty list becomes an empty string.
+     *
+     * @param sports The sports to join
+     *
+     * @return The values of the sports, separated by SEPARATOR
+     */
+    private fun joinSports(sports: List<Sports>): String =
+        sports.flatMap { it.singleSports }.distinct().joinToString(SEPARATOR) { it.stringValue }
+
 }
